The allowed values of a property definition can be changed after it has been created, either by writing to the array that was passed in or by setting an element in the list returned by getValuesWithDocumentation. Definitions are shared constants, so one such write alters them for everyone, including the generated documentation. A definition should keep the values it was created with, while callers may still modify their own list freely.

The constructor assigns the varargs array straight to its field, and getValuesWithDocumentation wraps that same array with Arrays.asList. The array therefore has up to three holders: whoever built it, the definition, and everyone who has asked for the list. Java only creates a fresh array for varargs when the values are written out as separate arguments; an explicit String[] is passed through as it is. The components keep these definitions in static final fields, and ComponentDocumenter reads the values from them, so a stray write lasts as long as the class stays loaded and shows up far from where it happened.

Take an array holding "left - start side" and "right - end side". Today, if I build a definition from it and then assign "x" to index 0 of my array, getValuesWithDocumentation returns "x" followed by "right - end side". The other direction is just as open: calling set(0, "x") on the returned list writes through, and the next call to the getter returns "x" first. With a copy taken on the way in and another on the way out, both sequences leave the definition returning "left - start side" and "right - end side".

Both copies are needed. Copying only in the constructor still lets the returned list write into the field, and copying only in the getter still leaves the field tied to the caller's array. I considered wrapping the result in an unmodifiable list instead of copying it, but then set, or sorting the list in place, would start to throw for a caller that does this today. Handing out Arrays.asList over a cloned array keeps the list's present character: fixed size, add and remove still throw UnsupportedOperationException, set still works. The only difference is that set now affects that one list alone. A side effect worth knowing is that two calls to the getter no longer share storage, so a list obtained earlier does not reflect a write made to another one.

The constructor accepts a null array today because it merely stores it, so a bare clone there would turn that into a NullPointerException. I keep null as null, which leaves construction working. The getter already fails with a NullPointerException on a null array, since Arrays.asList rejects it, and clone fails the same way, so nothing shifts there. The elements are strings, so a shallow copy is enough, and the arrays are short documentation lists, which makes the extra allocation per call irrelevant. The class header, the constructor comment and the getter's documentation all describe the shared array and have to be reworded along with the behaviour.

A test should pin down both directions separately: change the source array after construction and compare the values, then call set on a returned list and compare a second call. It should also check that set on the returned list still succeeds, that add still throws, and that a definition can still be constructed with a null array.

@@ -4,8 +4,9 @@
  * static factories fix the category and the optional flag. Bindings and child bindings are
  * required unless the longer overload passes true, injected properties are always required, and
  * style, child style and action definitions are always optional. Callers read the values back
- * through the getters, and getValuesWithDocumentation and hasValues both read the varargs array
- * given at construction.
+ * through the getters. The varargs array given at construction is copied: hasValues reads that
+ * copy, and getValuesWithDocumentation hands out a fresh copy of it on every call, so the values
+ * of a definition cannot be changed from outside.
  */
 package de.dravirix.app.components.validation;
 
@@ -93,9 +94,12 @@
 		this.baseType = baseType;
 		this.isOptional = isOptional;
 		this.documentation = documentation;
-		// The varargs array is stored by reference. A caller that keeps the array it passed and
-		// later writes to it changes this definition's values.
-		this.validValuesWithDocumentation = validValuesWithDocumentation;
+		// The varargs array is copied, because definitions are shared constants and a caller may
+		// keep the array it passed and write to it later. A null array is kept as null, which
+		// hasValues treats as no allowed values.
+		this.validValuesWithDocumentation = validValuesWithDocumentation == null
+				? null
+				: validValuesWithDocumentation.clone();
 	}
 
 	public PropertyCategory getCategory() {
@@ -119,11 +123,12 @@
 	}
 
 	/**
-	 * Arrays.asList returns a fixed-size list backed by the stored array, so add or remove throw
-	 * UnsupportedOperationException, while set writes through to the array.
+	 * Every call returns a new fixed-size list backed by its own copy of the stored array. Add or
+	 * remove throw UnsupportedOperationException, while set changes only the returned list and
+	 * never this definition.
 	 */
 	public List<String> getValuesWithDocumentation() {
-		return Arrays.asList(validValuesWithDocumentation);
+		return Arrays.asList(validValuesWithDocumentation.clone());
 	}
 
 	/**
